When adding a household member, only the name and the first phone number decide whether the form can be submitted. A second or third number can be half-typed or malformed and the submit button still lights up, so a bad number may be bound to the house. The button should stay disabled until every additional number is either left empty or valid by the same rule as the first.

The submit button follows a boolean built from two text streams, binding.etCy for the name and binding.etPhone for the first number. The combining function returns false for an empty name, then false if the trimmed first number does not match the mobile pattern, and true otherwise. Nothing in it looks at binding.etPhone2 or binding.etPhone3, so whatever is typed there has no influence on the button. Those numbers are probably sent with the request whenever they are non-empty, which makes the gap matter.

Take a name of "Li", a first number of "13812345678" and a second number of "1391234". Today the function sees only the first two values and returns true, so the button is enabled with a seven-digit second number. With the two further fields joined in, the second number is non-empty and fails the pattern, so the result is false. Clearing that field, or completing it to "13912345678", turns the result back to true. A second number of "12812345678" has the right length but fails on its prefix, exactly as it would in the first field.

I could check the extra numbers when the button is tapped and show a toast, but this screen already expresses validity through the button's state, and a second mechanism would split one rule across two places. Extending the existing combineLatest keeps the decision in one function, and it re-evaluates as the user types or clears any of the fields. Four sources need Function4 in place of BiFunction, so the import changes with it. I reuse the same regex variable and the same isMatch call, so the accepted numbers cannot drift apart between fields.

The extra fields have to remain optional. RxTextView.textChanges emits the current text on subscription, so untouched fields deliver empty text straight away and combineLatest does not wait for the user to visit them. I test emptiness on the raw text, not the trimmed text: a field holding a single space counts as filled, trims to nothing, fails the pattern and keeps the button disabled. That is the safer reading, since a lone space could otherwise be taken for a number later on. Surrounding spaces around a valid number are tolerated just as they are for the first one. The class comment describes the enabling condition in terms of the first number only, so it needs to mention the others.

A test should pin down that a valid name and first number with both extras empty still enable the button, that a malformed second number disables it, that a malformed third number does so even when the second is valid, and that clearing the offending field enables it again. An empty name or a bad first number must still give false whatever the extras hold. The layout binding only holds this activity through setCallBack, and no public method changes, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user add a household member to a house or view an existing member's binding. key_type
  * picks the mode. The add mode collects a name, up to three phone numbers and an identity into a
  * SetHouseRefUserRequest. It keeps the submit button enabled only while the name is non-empty and
- * the first phone number matches the pattern. Submitting posts the request through
+ * the first phone number matches the pattern, and while the second and third phone numbers are each
+ * either empty or match it too. Submitting posts the request through
  * BindingHouseViewModel and then closes with RESULT_OK. The view mode fills the form from the
  * passed member, shows its phone numbers read-only, and preselects its identity. Both modes load
  * identity and relation dictionaries from the view model.
@@ -33,9 +34,9 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,9 +130,12 @@
             Observable<Boolean> age = Observable.combineLatest(
                     RxTextView.textChanges(binding.etCy),
                     RxTextView.textChanges(binding.etPhone),
-                    new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    RxTextView.textChanges(binding.etPhone2),
+                    RxTextView.textChanges(binding.etPhone3),
+                    new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                         @Override
-                        public Boolean apply(CharSequence charSequence1, CharSequence charSequence2) throws Exception {
+                        public Boolean apply(CharSequence charSequence1, CharSequence charSequence2,
+                                             CharSequence charSequence3, CharSequence charSequence4) throws Exception {
                             if (charSequence1.toString().length() == 0) {
                                 return false;
                             }
@@ -143,6 +147,17 @@
                             boolean b = CheckUtil.getInstance(AddHousePersonActivity.this).isMatch(charSequence2.toString().trim(), regex);
                             if (!b) {
                                 return false;
+                            }
+                            // The second and third numbers are optional, but once something is
+                            // typed it has to match the same pattern. Blanks alone count as typed.
+                            CharSequence[] extraPhones = {charSequence3, charSequence4};
+                            for (CharSequence extraPhone : extraPhones) {
+                                if (extraPhone.toString().length() == 0) {
+                                    continue;
+                                }
+                                if (!CheckUtil.getInstance(AddHousePersonActivity.this).isMatch(extraPhone.toString().trim(), regex)) {
+                                    return false;
+                                }
                             }
                             return true;
                         }
